The recommendation grid always paints its cells with the same four background drawables, chosen by position through a hard-coded switch. A screen that wants a different set, or a different number of backgrounds, has no way to get one without copying the adapter. The adapter should accept a caller-supplied background palette and cycle through it by position, whatever its length. A missing or empty palette should fall back to today's four. It should also be possible to swap the palette later and have the grid redraw. Existing callers that pass only the list and the activity must look exactly as they do now.

Today getView picks a cell's background with a switch on position % 4. It maps the four remainders to app_recommend_row_bg_0 through bg_3. A default branch leaves backgroundId at 0, but no position ever reaches it. The choice of drawables and the cycle length of four are fixed inside the method. The only way to change either is to edit the switch, and then every user of the adapter changes with it.

That rigidity is the problem. The adapter's job is to fill cells with an app's name, icon and a background chosen by position. The background scheme is the part most likely to differ between screens or layouts. If the grid happens to have four columns, position % 4 means each column shows the same drawable all the way down. A caller who wants a staggered look, or only two alternating colours, has no lever to pull. The switch also spreads one idea, index into a list of drawables, over about eighteen lines.

My plan is to store the drawables in an int array, the palette, and to pick backgrounds[position % backgrounds.length]. The four existing drawables become a static default array in the same order, so bg_0 is still index 0, and so on. A small private helper does the lookup. The switch and its unreachable default go away, along with the up-front backgroundId = 0 initialisation. The variable is now declared where its value is known.

For construction, the existing two-argument constructor stays, because AppFragment builds the adapter with new AppRecommendAdapter(list, getActivity()). That call has to keep compiling and keep showing the same four backgrounds. The two-argument form delegates to a new three-argument constructor and passes the default palette. The three-argument constructor keeps the current list and activity assignments and the comment about the list reference being shared, not copied. That comment is still true, so it moves with the assignments unchanged.

I also want a public setter so a screen can change the palette after the adapter exists. The setter calls notifyDataSetChanged so the visible cells repaint. A varargs int parameter keeps call sites short, and an int[] still works. I add a getter that returns a copy, so code that configures the adapter can read back what is in use.

I considered other shapes. One is a typed array resource read through obtainTypedArray. That would need a new resource file and would tie the palette to XML, which is outside this class. Another is a callback interface that maps a position to a drawable id. That is more general but heavier than the need, and every caller would have to write the modulo themselves. Extending the switch with more cases would keep the fixed count problem. A plain array with modulo is what the existing code already does in spirit, so it reads as the natural generalisation.

Edge cases come next. A null or empty palette would make the modulo divide by zero, or dereference null, inside getView. That would crash during layout, far from the bad call. So both the constructor and the setter normalise through one helper. Null or length zero gives the default palette, and anything else is cloned. Cloning matters because the caller's array could be changed later. The grid would then silently show different drawables on the next rebind without any notify. Because of the copy, the backgrounds field is never null and never empty, and the lookup helper can index without checks.

The default array itself is never handed out. The getter clones, and the normaliser clones any non-empty input, including the default array when the two-argument constructor passes it in. Nothing outside can write into it.

An entry of 0 in a caller's palette is allowed. View.setBackgroundResource(0) clears the background, so a cell at that index simply has none. I document this instead of rejecting it, because "no background every third cell" is a reasonable wish. Negative positions do not occur in adapter calls, so the modulo stays in range.

Two examples show the effect. Position 6 with the present code gives 6 % 4 = 2, so the cell gets app_recommend_row_bg_2. With the new code and the default palette, the index is 6 % 4 = 2 into {bg_0, bg_1, bg_2, bg_3}, which is again bg_2. A caller who passes three drawables {a, b, c} gets a different result. Position 6 gives 6 % 3 = 0, so a. Position 4 gives 4 % 3 = 1, so b. The present code cannot produce that.

Besides getView and the constructors, two comments become false. One is the comment above the old switch, which says backgrounds cycle every four cells. The other is the header comment, which says each cell shows one of four background drawables. Both need rewording: the cycle now follows the palette length, and four is only the default. The ViewHolder, the icon loading through StringUtil.configPhotoUrl and PicassoUtil, and the recycling logic all stay as they are.

A test should pin down several things. An adapter built with two arguments reports the four default ids in order from the getter. A custom palette wraps correctly, so position length maps back to index 0. Null and empty palettes both fall back to the defaults. Changing the caller's array after passing it changes nothing. Changing the array returned by the getter changes nothing either. The setter notifies registered DataSetObservers exactly once. In an instrumented test, a zero entry should leave the matching cell's relat_layout with a null background.

The change keeps the class's public surface compatible. The existing constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only additions are the extra constructor, the setter and the getter. Current callers need no change and see the same output.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from a list of App objects, each showing the app's name, its icon and one of
- * four background drawables chosen by position. getView reuses recycled cells through a ViewHolder
+ * Fills grid cells from a list of App objects, each showing the app's name, its icon and a
+ * background drawable picked by position from a palette, which holds four drawables unless the
+ * caller supplies its own. getView reuses recycled cells through a ViewHolder
  * kept in the cell's tag, then fills the holder's views from the App at that position. The icon
  * path goes through StringUtil.configPhotoUrl before PicassoUtil loads it.
  */
@@ -29,15 +30,61 @@
  */
 public class AppRecommendAdapter extends BaseAdapter {
 
+	// The four backgrounds used when the caller gives no palette of its own.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.app_recommend_row_bg_0,
+			R.drawable.app_recommend_row_bg_1,
+			R.drawable.app_recommend_row_bg_2,
+			R.drawable.app_recommend_row_bg_3 };
+
 	private Activity activity;
 
 	private List<App> list = new ArrayList<App>();
 
+	// Drawable ids cycled by position; never null or empty.
+	private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
 	public AppRecommendAdapter(List<App> list, Activity activity) {
+		this(list, activity, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Builds the adapter with its own background palette. Cell n takes
+	 * backgrounds[n % backgrounds.length]; a null or empty palette falls back
+	 * to the four default backgrounds.
+	 */
+	public AppRecommendAdapter(List<App> list, Activity activity,
+			int[] backgrounds) {
 		// The caller's list reference is kept, not copied, so changes to it appear after
 		// notifyDataSetChanged.
 		this.list = list;
 		this.activity = activity;
+		this.backgrounds = copyPalette(backgrounds);
+	}
+
+	/**
+	 * Replaces the background palette and redraws the grid. The array is
+	 * copied, so later changes to it by the caller have no effect. A null or
+	 * empty palette restores the four default backgrounds; an entry of 0
+	 * leaves that cell without a background.
+	 */
+	public void setBackgrounds(int... backgrounds) {
+		this.backgrounds = copyPalette(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the palette in use.
+	 */
+	public int[] getBackgrounds() {
+		return backgrounds.clone();
+	}
+
+	private static int[] copyPalette(int[] backgrounds) {
+		if (null == backgrounds || backgrounds.length == 0) {
+			return DEFAULT_BACKGROUNDS;
+		}
+		return backgrounds.clone();
 	}
 
 	@Override
@@ -59,7 +106,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int backgroundId = 0;
 		// Only a fresh cell is inflated and searched with findViewById; a recycled cell gives back
 		// the holder stored in its tag below.
 		if (convertView == null) {
@@ -78,25 +124,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		App app = list.get(position);
-		// Backgrounds cycle every four cells; for example, position 6 gives 6 % 4 = 2, which
-		// selects bg_2.
-		switch (position % 4) {
-		case 0:
-			backgroundId = R.drawable.app_recommend_row_bg_0;
-			break;
-		case 1:
-			backgroundId = R.drawable.app_recommend_row_bg_1;
-			break;
-		case 2:
-			backgroundId = R.drawable.app_recommend_row_bg_2;
-			break;
-		case 3:
-			backgroundId = R.drawable.app_recommend_row_bg_3;
-			break;
-
-		default:
-			break;
-		}
+		// Backgrounds cycle through the palette; with the default four, position 6 gives
+		// 6 % 4 = 2, which selects bg_2.
+		int backgroundId = getBackgroundId(position);
 
 		initLeftImage(holder.image, app.getIcon());
 		
@@ -115,6 +145,11 @@
 		PicassoUtil.displayImage(imageView, path);
 	}
 
+	// Picks the palette entry for a cell; positions past the end of the palette wrap around.
+	private int getBackgroundId(int position) {
+		return backgrounds[position % backgrounds.length];
+	}
+
 	class ViewHolder {
 		public TextView tv;
 		public ImageView image;
